The verification tests only cover going back after the driver has typed a value and picked a photo. Nothing checks that backing out of an untouched form closes at once, with no discard prompt and no draft shown on the next visit.

The existing back-navigation test fills in the licence number and picks a photo before calling onBackPressed. It then waits for the dialog tagged "DriverVerificationFragment_confirm_discard_dialog", asserts that the screen is not finishing, and checks that the draft comes back on a new screen. That pins the changed-form path only. The opposite path, a driver who opens the form, touches nothing and goes back, is not covered. A regression that always showed the confirmation, or that saved an empty draft, would pass every current test.

I want a separate test for the untouched form and a matching line in the header comment, which lists what the tests check. I would rather not fold this into the existing test by adding a back press before the edits. That would tie two behaviours to one screen instance, and a failure would not say which behaviour broke. The new test uses the same helpers the others use: open() for the screen, dialog() for the tag lookup, and field() for the licence number row. A new screen from a second open() skips the sign-in because the token is already stored, so it shows the same driver's form.

After onBackPressed I idle the main looper so that any posted dialog has a chance to appear before I assert that none did. I assert two things: isFinishing is true, and no fragment exists under the discard dialog tag. dialog() still works on a finishing activity, because the activity is not destroyed and the form fragment stays attached. Finally I reopen the screen and expect the licence number to be empty. That is what the server holds for this driver, as the first test shows.

With the licence number set to "MH-01-2024-555" and a photo picked, going back leaves isFinishing false and the discard dialog present, as today. With nothing touched, the new case expects isFinishing true, dialog(screen, "DriverVerificationFragment_confirm_discard_dialog") null, and field(again, 2) reading "" on the new screen.

@@ -3,9 +3,9 @@
  * and row 5 are headings, rows 1 to 4 hold value fields, and row 6 is the photo row, seven
  * children in all. open() gives the unverified driver a session unless one already exists, then
  * builds the screen and waits for the seven rows. The dialogs the tests wait on are children of
- * the form fragment and are found by tag. The tests check that the draft survives leaving the
- * screen, that a logout clears it, and what a submit sends and keeps on both success and a server
- * error.
+ * the form fragment and are found by tag. The tests check that leaving an untouched form finishes
+ * without asking, that the draft survives leaving the screen, that a logout clears it, and what a
+ * submit sends and keeps on both success and a server error.
  */
 package com.wellaria.app.signup;
 
@@ -159,6 +159,21 @@
     }
 
     @Test
+    public void leavingWithoutChangesFinishesWithoutAsking() throws Exception {
+        Activity screen = open().get();
+        // Nothing is typed and no photo is picked, so going back has nothing to discard: the
+        // screen finishes at once and no discard confirmation is shown.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertNull(dialog(screen, "DriverVerificationFragment_confirm_discard_dialog"));
+
+        // A newly built screen shows the server's values, as no draft was kept.
+        Activity again = open().get();
+        assertEquals("", field(again, 2).getText().toString());
+    }
+
+    @Test
     public void leavingWithChangesAsksFirstAndTheDraftComesBack() throws Exception {
         Activity screen = open().get();
         field(screen, 2).setText("MH-01-2024-555");
